A geofence today carries no notion of whether it is complete. The edit form and the list can build one with a blank name, no type or a zero radius on a circle, and a Gson response missing a key leaves fields null or at their defaults. Nothing in the model reports this. Parceling such an object fails partway through with a bare NullPointerException that names nothing. The model should report which required parts are missing, so screens can reject an incomplete geofence early. Parceling one that cannot be written should fail up front with a message that says why.

The class is a plain value holder with three ways in: Gson fills a default-constructed instance by reflection, screens call the seven-argument constructor, and Android rebuilds one from a Parcel. None of these paths checks what it receives. The fields are public and final, so whatever arrives at construction time is what every consumer sees, and there is no single place that answers whether the object describes a usable geofence.

The gaps are concrete. The default constructor leaves name, type and outline null and vehicleId at 0. For keys the JSON omits, those defaults survive. If the payload carries an explicit null, the field ends up null. The type adapter the Gson builder registers may also hand back null for a type string it does not know; that is probably so and still has to be checked. On the screen side, the create form and the list fragment pass along whatever name, type and radius they hold, so a whitespace name or a circle with radius 0 goes straight into the model.

Parceling is where this turns into a crash. writeToParcel unboxes vehicleId with writeInt, unboxes enabled in the ternary, and calls type.name(). A null in any of those three throws a NullPointerException. For a null type it fires after vehicleId, geofenceId, enabled and name have already been written, and the exception carries no hint of which geofence or which field was at fault. The reading constructor would later fail too, since Type.valueOf rejects null, but nothing ever gets that far.

What I want is one method on the model that lists the problems of a geofence, plus a yes/no shortcut, and a writeToParcel that uses the same vocabulary in its failure. The problems form a small closed set, so a nested enum beside Type fits naturally. An EnumSet keeps them in declaration order and prints readably. MISSING_VEHICLE covers a null or non-positive vehicleId. MISSING_ENABLED covers a null flag. MISSING_NAME covers a name that StringUtils.isBlank rejects. MISSING_TYPE covers a null type, INVALID_RADIUS covers a CIRCLE whose radius is zero or negative, and MISSING_OUTLINE covers a null outline.

I considered throwing from the constructors instead. That would break Gson, which needs the no-argument constructor to succeed before it fills anything in. It would also break the list fragment, which builds a geofence with id -1 as a request object. A single boolean was the other option, but then the form could not tell the user whether it is the name or the radius that needs fixing. A set of reasons gives both: callers that only care about yes or no use the shortcut, and the form can map each reason to a message.

Some choices need care. The radius only matters for CIRCLE. A POLYGON is bounded by its points, and forms probably leave the radius at 0 for it, so flagging that would reject every polygon. I nest the radius test under the non-null type branch so a missing type is reported once and not also as a radius problem. geofenceId is deliberately not checked. The create form passes 0 and the list fragment passes -1 for geofences the server has not numbered yet, so any rule on it would reject legitimate new geofences. For vehicleId I treat 0 and below as missing, because 0 is exactly what the default constructor leaves when the key is absent. Real vehicle ids are probably positive; that assumption is worth confirming against the server.

The outline can only be checked for presence. Its contents belong to OutlineCoordinates, and I don't want this class reaching into it, so an outline with no points still passes here. That is a known limit, noted in the javadoc of the constant so nobody reads more into it.

In writeToParcel, I test the three fields that actually cannot be written, namely vehicleId, enabled and type. If any is null, the method throws an IllegalStateException before touching the Parcel. The message names geofenceId and the full problem set. I don't key the throw off the whole problem set, because a geofence with vehicleId 0, a blank name or a null outline parcels fine today. A draft on the edit screen may well be saved across a configuration change in that state, so it must keep working. Only the crash changes: a different exception type, thrown earlier, with a useful message. The wire format, the field order and the reading constructor stay exactly as they are, so parcels written before and after still match.

Take the create form with vehicleId 12, enabled true, a name of three spaces, type CIRCLE, radius 0 and a non-null outline. Today nothing objects, and writeToParcel writes it without complaint. With the new lines, the problem set is MISSING_NAME and INVALID_RADIUS, the validity check is false, and parceling still succeeds because none of the three required fields is null.

Now take a Gson result for geofence 7 whose type came back null, with the other fields filled. Today writeToParcel writes four values and then dies with a NullPointerException inside type.name(). With the new lines it throws IllegalStateException with the text "Geofence 7 cannot be parceled, problems: [MISSING_TYPE]" and writes nothing. A bare default-constructed instance reports MISSING_VEHICLE, MISSING_NAME, MISSING_TYPE and MISSING_OUTLINE, which I record in that constructor's comment.

Nothing else has to change for existing callers. No field, constructor or signature moves. equals, hashCode and CREATOR are untouched, and every current construction still compiles and yields the same object. The returned set is unmodifiable, so a caller cannot alter what a later call reports; it is rebuilt on each call, which is cheap for six constants. The class header gets a sentence about the new reporting and the stricter parcel failure, so it stays accurate. Wiring the check into the create form and the database writer is follow-up work in those classes.

Tests should pin down several cases. A complete CIRCLE and a complete POLYGON with radius 0 both report no problems. A blank or whitespace name gives MISSING_NAME. A CIRCLE with radius 0 or -5 gives INVALID_RADIUS, while a null type gives MISSING_TYPE alone. The default constructor gives the four problems listed above, in enum order. The returned set rejects add. writeToParcel on a geofence with a null type, a null enabled or a null vehicleId throws IllegalStateException, with a message containing the id. A geofence with vehicleId 0 and a null outline still round-trips through a Parcel to an instance with the same fields.

@@ -3,7 +3,9 @@
  * enabled flag, a radius in meters and an outline of points. Its final fields are filled by Gson
  * from a REST response under the SerializedName keys, by the full constructor, or from an Android
  * Parcel through CREATOR. writeToParcel and the private Parcel constructor must write and read the
- * same seven fields in the same order.
+ * same seven fields in the same order. getProblems reports which fields keep a geofence incomplete,
+ * and writeToParcel refuses, before writing anything, a geofence whose vehicle id, enabled flag or
+ * type is null.
  */
 package com.jalvono.delphi.obu.domain.model.location;
 
@@ -15,10 +17,32 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Geofence implements Parcelable, Resource {
 
     public static enum Type {
         CIRCLE, POLYGON
+    }
+
+    /**
+     * Reasons a geofence is incomplete, as reported by {@link #getProblems()}.
+     */
+    public static enum Problem {
+        /** vehicleId is null or not positive, so the geofence belongs to no vehicle. */
+        MISSING_VEHICLE,
+        /** enabled is null, which writeToParcel cannot write. */
+        MISSING_ENABLED,
+        /** name is null, empty or only whitespace. */
+        MISSING_NAME,
+        /** type is null, which writeToParcel cannot write. */
+        MISSING_TYPE,
+        /** type is CIRCLE but radiusMeters is zero or negative. */
+        INVALID_RADIUS,
+        /** outline is null; the points inside a present outline are not checked. */
+        MISSING_OUTLINE
     }
 
     @SerializedName("vehicleID")
@@ -38,7 +62,8 @@
 
     /**
      * Gives Gson an instance to fill by reflection, which replaces these defaults for keys present
-     * in the JSON; vehicleId is boxed to 0, not null.
+     * in the JSON; vehicleId is boxed to 0, not null. Until filled, the instance reports
+     * MISSING_VEHICLE, MISSING_NAME, MISSING_TYPE and MISSING_OUTLINE from getProblems.
      */
     public Geofence() {
         vehicleId = 0;
@@ -59,6 +84,43 @@
         this.type = type;
         this.radiusMeters = radiusMeters;
         this.outline = outline;
+    }
+
+    /**
+     * Lists what keeps this geofence from being complete, in the declaration order of
+     * {@link Problem}. The radius is only checked for CIRCLE geofences, since a POLYGON is bounded
+     * by its outline alone. geofenceId is never checked, because new geofences carry 0 or -1 until
+     * the server numbers them.
+     *
+     * @return an unmodifiable set, empty when every required field is present; never null
+     */
+    public Set<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (vehicleId == null || vehicleId <= 0) {
+            problems.add(Problem.MISSING_VEHICLE);
+        }
+        if (enabled == null) {
+            problems.add(Problem.MISSING_ENABLED);
+        }
+        if (StringUtils.isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (type == null) {
+            problems.add(Problem.MISSING_TYPE);
+        } else if (type == Type.CIRCLE && radiusMeters <= 0) {
+            problems.add(Problem.INVALID_RADIUS);
+        }
+        if (outline == null) {
+            problems.add(Problem.MISSING_OUTLINE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * @return true when {@link #getProblems()} reports nothing
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -104,6 +166,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
+        // Only the fields the parcel format cannot represent as null stop the write; other problems
+        // such as a blank name still parcel as they always have.
+        if (vehicleId == null || enabled == null || type == null) {
+            throw new IllegalStateException("Geofence " + geofenceId + " cannot be parceled, problems: "
+                + getProblems());
+        }
         dest.writeInt(vehicleId);
         dest.writeInt(geofenceId);
         dest.writeInt(enabled ? 1 : 0);
